When the data list is empty, the adapter always reports one row for the placeholder. Hiding the placeholder only changes its visibility, so the row stays in the list. A screen still waiting for its first load therefore cannot show a truly empty list, and anything that checks for a count of zero never sees one.

Let a screen choose whether an empty list gets the placeholder row at all, switch this at any time, and read the current choice. It takes effect at the next count, so the screen refreshes the list itself. Adapters that choose nothing must behave as they do today.

The count is where this behaviour is decided. Today getCount asks the parent for its count, and if the answer is 0 it sets showDefault to true and returns 1. Otherwise it clears the flag and returns the parent's count. Nothing else feeds into that decision, so an empty data list always produces a row, whatever the screen is doing at the time.

The one control that looks relevant is setDefaultImageVisible, and its own comment admits the limit: it only changes visibility, and the row stays in the list even when hidden. The row is still counted, can probably still contribute a divider, and still stops the count from being zero. A screen that has not finished its first load can blank the picture, but it cannot have an empty list.

The missing piece is a setting that getCount consults. I add a private boolean, defaultRowEnabled, which starts as true, with a setter and a getter. Starting at true matters most for compatibility: MyLocalCollectAdapter, MyLocalShareAdapter and MyLocalSubscriptionAdapter all extend this class and know nothing of the new setting, so they must keep getting the placeholder row without any change on their side.

I considered making setDefaultImageVisible(false) drop the row itself, since that is what its name half suggests. That would change the result for anyone already calling it, because a list that counts one row today would suddenly count none. It would also tie two separate ideas together: how the placeholder view looks, and whether the list contains it. A separate setting leaves the existing method's behaviour alone, and only its comment needs rewording, because the claim that an empty list always reports a row stops being true.

Another route is to derive the answer from the placeholder's visibility inside getCount. I reject it for the same reason, and because defaultImageVisible also touches that view from the state of the data list. The count would then depend on which of two methods ran last, which is hard to follow from a screen's code.

In getCount I read the parent's count once into count, then test count == 0 together with defaultRowEnabled. When both hold, showDefault becomes true and count becomes 1. In every other case showDefault becomes false and count is returned as the parent gave it. The present code calls the parent twice for a filled list; a single read is enough, and it means the test and the returned value come from the same number.

Take an empty list. Under the present lines getCount returns 1 and showDefault is true, always. Under the new lines the result is the same while the setting is on; with it off, getCount returns 0 and showDefault is false. Now take a list of 5 items. The present lines return 5 with the flag cleared, and the new lines do the same for either value of the setting, since the first half of the condition already fails.

Clearing showDefault in the switched-off case is not a detail to skip. The class comment says getItem and getView read that flag and depend on getCount having run first in the same layout pass. If the flag stayed true while the count was 0, the flag would claim a placeholder row that the list does not contain. So the flag's meaning narrows slightly, from the list being empty to the placeholder row being in the list, and I word the class comment that way.

For the same reason the setter does not touch showDefault. Between the setter call and the next getCount, the list is still laid out according to the old count, and the flag should keep matching that count. The setter only records the choice, and getCount applies it and updates the flag in one step.

That leaves the question of who refreshes the list. Android's list widgets expect a notification whenever an adapter's count changes, and switching this setting on an empty list changes it from 1 to 0 or back. I leave the notification to the caller and say so in the setter's documentation. A screen that finishes loading typically replaces the data and switches the row back on together, and one refresh after both is better than an extra one in between. Calling the setter before the adapter is attached needs no refresh at all.

The two visibility methods stay as they are in behaviour. defaultImageVisible looks at getDataList directly and will still mark the placeholder visible for a null or empty list, even with the row switched off. I keep that on purpose: if it hid the view in that state, switching the row back on later could bring back a blank row. Its comment does need mending, because an empty list no longer guarantees that the placeholder appears on screen. MyLocalCollectAdapter also has its own getCount, and it still has to be checked that it goes through this one; if it does not, the setting has no effect there.

A test should pin down four things on a small subclass. With the default setting, an empty list counts 1 with showDefault true. With the row off, it counts 0 with showDefault false. Five items count 5 under both settings. Finally, calling the setter alone must leave showDefault unchanged until getCount runs, and switching the row back on must restore the count of 1 for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Extends the list adapter so that an empty data list shows one placeholder row instead of
  * nothing. initialize inflates the placeholder layout and hands its image and text views to the
- * subclass to fill in. getCount reports one row when the list is empty and records that in
- * showDefault. getItem and getView then read that flag, so they depend on getCount having run
- * first in the same layout pass. getView returns the placeholder itself and stops it being
- * recycled into ordinary rows.
+ * subclass to fill in. getCount reports one row when the list is empty, unless
+ * setDefaultRowEnabled has switched the placeholder row off, and records in showDefault whether
+ * that row is in the list. getItem and getView then read that flag, so they depend on getCount
+ * having run first in the same layout pass. getView returns the placeholder itself and stops it
+ * being recycled into ordinary rows.
  */
 package com.renlavan.xunbaozl.base.adapter;
 
@@ -27,6 +28,8 @@
     public View view;
     //用于标识是否显示默认视图
     public boolean showDefault = false;
+    //用于标识数据列表为空时是否允许显示默认行，默认允许
+    private boolean defaultRowEnabled = true;
 
     @Override
     public void initialize(Context context) {
@@ -52,13 +55,37 @@
     public abstract void setDefaultImageAndText(ImageView iv_default, TextView tv_default);
 
     /**
+     * 设置数据列表为空时，列表中是否保留默认行
+     *
+     * With the row switched off an empty list reports no rows at all, for example while the first
+     * load is still running. The row is on unless this is called.
+     *
+     * Changing this can change the count, so a caller whose adapter is already attached to a list
+     * must call notifyDataSetChanged afterwards, just as after changing the data.
+     * @param enabled
+     */
+    public void setDefaultRowEnabled(boolean enabled) {
+        // showDefault is left alone here: it has to keep matching the last reported count, and the
+        // next getCount applies the new choice and updates the flag together.
+        defaultRowEnabled = enabled;
+    }
+
+    /**
+     * 数据列表为空时，列表中是否保留默认行
+     * @return the current choice, whether or not the list is empty at the moment
+     */
+    public boolean isDefaultRowEnabled() {
+        return defaultRowEnabled;
+    }
+
+    /**
      * 设置无数据列表默认图是否显示
      * @param flag
      *
      */
     public void setDefaultImageVisible(boolean flag){
-        // Only changes visibility; getCount still reports one row for an empty list, so the row
-        // stays in the list even when hidden.
+        // Only changes visibility; whether an empty list gets a row is decided by
+        // setDefaultRowEnabled, and while that is on the row stays in the list even when hidden.
         if(flag){
             //显示
             listview_default_image.setVisibility(View.VISIBLE);
@@ -70,17 +97,17 @@
     @Override
     public int getCount() {
         /**
-         * 判断当数据列表为空的时候，显示默认图
+         * 判断当数据列表为空并且允许显示默认行的时候，显示默认图
          */
-        int count = 0;
-        // With 0 items this returns 1 and sets showDefault; with 5 items it returns 5 and clears
-        // the flag, so the flag always matches the last count.
-        if (super.getCount() == 0) {
+        int count = super.getCount();
+        // With 0 items this returns 1 and sets showDefault, or returns 0 and clears the flag when
+        // the row is switched off; with 5 items it returns 5 and clears the flag either way. The
+        // flag therefore always tells whether the last count included the placeholder row.
+        if (count == 0 && defaultRowEnabled) {
             showDefault = true;
             count = 1;
         } else {
             showDefault = false;
-            count = super.getCount();
         }
         return count;
     }
@@ -107,7 +134,9 @@
 
     /**
      * Reads the data list directly rather than showDefault, so it works before getCount has run; a
-     * null or empty list shows the placeholder.
+     * null or empty list makes the placeholder visible. Like setDefaultImageVisible this changes
+     * visibility only, so nothing appears while setDefaultRowEnabled keeps the row out of the
+     * list.
      */
     public void defaultImageVisible(){
         if(getDataList() == null || getDataList().size() < 1){
